When the About us or project privacy entry is filled from a model, its menu title is always replaced by the model's title. A translation applied earlier is lost, and a model without a title leaves the entry blank in the menu.

Callers should be able to ask, for either entry, that the menu title already in place stays. The model should still supply the endpoint and the screen title, and the screen title should use the menu title when the model has none. Callers that do not ask for this must get exactly today's result, including hiding the entry when no model is given.

Both setAboutUsType and setTermsType do the same thing to a different entry. Without a model they copy the entry with type None, and with a model they copy it with type Both, the model's api_endpoint, and the model's title in both title and screenTitle. Right after a fill, the menu label and the heading of the opened screen are therefore always the same string, although they are separate fields on MoreItem.

That coupling causes the problem. The comment in setAboutUsType already admits that a translation applied before the call is overwritten for this entry, and that a null model title gives an empty string. The result depends on the order of calls: a caller that translates first and fills the model second loses the translation for these two entries. One way round it today is to apply the translations again after every fill.

I want the caller to decide, so each setter gets a second parameter, keepTitle, that defaults to false. Always keeping the title would be simpler, but some callers probably rely on the model's title appearing in the menu, and nothing in the setters says that this is wrong. With the default, a Kotlin call that passes one argument or none still compiles and gives what it gives now. The new parameter comes last, so a positional model argument keeps its meaning.

Take an about_us entry whose title is already "Über uns", and a model with title "About" and api_endpoint "about". The present code gives title "About" and screenTitle "About", and the new code gives the same when keepTitle is left out. With keepTitle set to true, title stays "Über uns", screenTitle becomes "About", and apiEndpoint is "about" in either case.

The null title needs its own decision. With the same entry and a model whose title is null, the present code sets both title and screenTitle to an empty string, and I leave that alone for the default. With keepTitle the menu title survives anyway, but an empty screenTitle would still open a screen without a heading. In that mode I fall back to the entry's current title, so both fields read "Über uns". I only treat null this way; an empty string from the model is still taken as the screen title, because the present code also distinguishes only null.

The two copy blocks are identical today, and the new rule would make each of them longer and easier to get out of step. I move the filling into one private function, fillFromModel, which takes the entry, a non-null model and the flag. The lookup by key and the hiding branch stay in each setter, because the key is the only thing that differs and the null check there already lets the compiler treat the model as non-null. A hidden entry ignores keepTitle: copying with only the type changed never touches the title.

One limit follows from the word "current". keepTitle preserves whatever title the entry has at that moment, so if an earlier call without the flag has put the model's title there, that title is what stays. Likewise, a screenTitle taken from the fallback is a copy made at the time of the call, so the setter should run after the translations if the heading is to be translated too. The comments need to match this: the warning about overwritten translations now holds only without keepTitle, and the header should mention the choice.

Tests should cover both setters, since each passes the flag on separately. For each I would pin the default result with a titled model and with a null title, then the same two models with keepTitle set to true, checking title, screenTitle, apiEndpoint and type. One more case should call the setter with no model and keepTitle set to true, and check that the type is None and the title is unchanged. The object is process-wide, so each test has to set the entry's starting title itself instead of relying on the initial one.

@@ -4,7 +4,8 @@
  * links it to translation lookups and to the updater methods. setTranslatedKeys edits titles on
  * the existing entries, while setAboutUsType and setTermsType swap in a whole new list. Lists
  * returned earlier by the getters keep the old entries, so a caller needs to fetch them again
- * after an update.
+ * after an update. Both type setters take the menu title from the model unless the caller asks to
+ * keep the current one.
  */
 package com.norvavio.presentation.screen.more.components
 
@@ -166,21 +167,17 @@
         }
     }
 
-    // Hides the item when no model is given, otherwise fills it from the model.
-    fun setAboutUsType(privacyModel: PrivacyModel? = null) {
-        // Because the new title comes from the model, a translation applied before this call is
-        // overwritten for this entry, and a null model title gives an empty string.
+    // Hides the item when no model is given, otherwise fills it from the model. With keepTitle the
+    // item keeps its current menu title, for example one set by an earlier translation.
+    fun setAboutUsType(privacyModel: PrivacyModel? = null, keepTitle: Boolean = false) {
+        // Without keepTitle the new title comes from the model, so a translation applied before
+        // this call is overwritten for this entry, and a null model title gives an empty string.
         items = items.map {
             if (it.titleKey == about_us) {
                 if (privacyModel == null)
                     it.copy(type = MoreItemType.None)
                 else
-                    it.copy(
-                        title = privacyModel.title ?: "",
-                        type = MoreItemType.Both,
-                        apiEndpoint = privacyModel.api_endpoint,
-                        screenTitle = privacyModel.title ?: ""
-                    )
+                    fillFromModel(it, privacyModel, keepTitle)
             } else {
                 it
             }
@@ -188,21 +185,16 @@
     }
 
     /**
-     * Works on the entry keyed project_privacy, with the same hide-or-fill behaviour as
-     * setAboutUsType.
-     */
-    fun setTermsType(privacyModel: PrivacyModel? = null) {
+     * Works on the entry keyed project_privacy, with the same hide-or-fill and keepTitle
+     * behaviour as setAboutUsType.
+     */
+    fun setTermsType(privacyModel: PrivacyModel? = null, keepTitle: Boolean = false) {
         items = items.map {
             if (it.titleKey == project_privacy) {
                 if (privacyModel == null)
                     it.copy(type = MoreItemType.None)
                 else
-                    it.copy(
-                        title = privacyModel.title ?: "",
-                        type = MoreItemType.Both,
-                        apiEndpoint = privacyModel.api_endpoint,
-                        screenTitle = privacyModel.title ?: ""
-                    )
+                    fillFromModel(it, privacyModel, keepTitle)
             } else {
                 it
             }
@@ -227,4 +219,22 @@
     fun getAboutItem(): MoreItem? {
         return items.find { it.titleKey == about_us }
     }
+
+    /**
+     * Returns a visible copy of the item that takes its endpoint and screen title from the model.
+     */
+    private fun fillFromModel(
+        item: MoreItem,
+        privacyModel: PrivacyModel,
+        keepTitle: Boolean
+    ): MoreItem {
+        // When the menu title is kept, it also stands in for a missing model title.
+        val modelTitle = privacyModel.title ?: if (keepTitle) item.title else ""
+        return item.copy(
+            title = if (keepTitle) item.title else modelTitle,
+            type = MoreItemType.Both,
+            apiEndpoint = privacyModel.api_endpoint,
+            screenTitle = modelTitle
+        )
+    }
 }
